A ticket with several sections only tells the screens where the trip starts and where it ends. getFromToNode and getFrom_to both skip every stop in between, so a connecting trip A→B, B→C looks exactly like a direct A→C. Nothing says how many changes the traveller makes, where they are, or whether one involves moving between two different stations, such as arriving at B1 and leaving from B2. The ticket should expose its transfers in travel order and describe them and the full route in readable text. These helpers must not throw on empty tickets.

The class models a ticketed trip as an ordered list of RouteTrafficSection objects. Every helper that looks across sections at nodes only looks at the two ends. getFirstSectionDeptId and getFirstSectionDeptTime read section 0. getLastSectionDestId and getLastSectionDestTime read the last section. getFromToNode returns a two-element array of the first departure node and the last destination node, and getFrom_to joins the first departure name and the last destination name with "-". The per-section loops (getAllCorp, getAllNo, getAllCorpCode and corpNoDes) only deal with carrier codes and numbers, never with nodes.

The gap this leaves is the middle of the trip. Take a ticket with sections (A→B) and (B→C). Today getFromToNode gives {A, C} and getFrom_to gives "A-C", which is what a direct (A→C) ticket gives too. The adapter that builds order details already calls sectionCount and getFromToNode and then pulls each section by index to draw it. So intermediate information is wanted on screen, but every caller has to work it out by hand from raw sections. What the data does contain is the pairing that defines a transfer: the destination node of section i and the departure node of section i + 1. When those carry different ids, the traveller changes station, not just vehicle. That matters to a user, and nothing in the class reports it.

I model a transfer as a small nested static class holding its index, the arrival node and the departure node. I considered returning TrafficNodeInfo[] pairs, in the style of getFromToNode, but a bare array cannot answer "is this the same station" or "what do I call it". Those two questions are the reason for the feature. A nested class keeps the concept next to the ticket that owns it and needs no new file. I do not make it Serializable. It is a derived view built on demand, never stored, and making it Serializable would add a requirement on TrafficNodeInfo that I would rather not assume.

getTransfers walks i from 0 while i + 1 < sectionCount(). Going through sectionCount means a null section list yields an empty list instead of the NullPointerException the older loops would raise. A one-section or empty ticket also gives an empty list, because the loop condition is false at once. A null entry inside the list gives a null node on its side of the transfer and does not throw. This follows getFirstSectionDeptId, which already checks the entry it fetched before using it. Transfer i therefore always means "between section i and section i + 1", and the count is always sectionCount() - 1 when there is at least one section.

getTransferCount returns Math.max(sectionCount() - 1, 0), and isDirect returns sectionCount() <= 1. I compute the count from sectionCount directly, not as getTransfers().size(). The two agree by construction, but the direct form avoids building a list just to count it. The adapter already calls sectionCount, so these sit naturally beside it.

Both are bean-style getters. fastjson would emit them as JSON properties, and for a List-returning getter like getTransfers it may even try to use it during deserialization. Every derived getter in this class carries @JSONField(deserialize = false, serialize = false) for exactly that reason, and the header comment says so. The new getters get the same annotation, so the wire format keeps only the plain fields. The methods that take arguments, and hasStationChange, follow corpNoDes and sectionCount and use serialize = false.

Station identity rests on node ids. Transfer.isSameStation is true only when both nodes exist and share a non-empty id, compared with TextUtils.equals. I chose to treat a missing id as a change. Claiming two unknown nodes are the same station could hide a real walk between terminals, while treating them as different at worst shows a redundant name. hasStationChange returns true as soon as any transfer fails isSameStation.

For readable text there are two levels. Transfer.getName(change) gives the arrival name alone when the station stays the same, or "arrival" + change + "departure" when it changes. It drops a missing name, and it writes two identical names once even when ids are absent, so a node pair both named "B" with no ids reads "B", not "B/B". viaDes(change, sep) joins the non-empty transfer names with sep. I place it beside corpNoDes because it is the same sort of caller-formatted description. With change "/" and sep ", ", sections (A→B), (B→C), (C→D) give "B, C". Sections (A→B1), (B2→C), where B1 and B2 have different ids, give "B1/B2". A direct ticket gives "".

fullRouteDes(sep) produces the whole route. It starts with the first departure name. For each transfer it adds the arrival name, plus the departure name when the station changes. It ends with the last destination name. A shared helper skips empty names and a name equal to the one just added, which collapses the "B-B" that would otherwise appear when ids are missing but names agree. With sep "-", (A→B), (B→C) gives "A-B-C" where getFrom_to gives "A-C". (A→B1), (B2→C) gives "A-B1-B2-C". An empty or null section list returns "" before anything is indexed.

I leave getFrom_to and getFromToNode exactly as they are. Callers already pass getFromToNode's array into header views, and getFrom_to's "A-C" string and its IndexOutOfBoundsException on an empty list are existing behaviour someone may rely on. Making either include intermediate stops would change what those callers receive. Instead I extend their doc comments to say they name only the two ends, and to point at the transfer helpers for the stops between. The class header gains a sentence describing transfers. It also states that the new helpers go through sectionCount and tolerate a null list, which would otherwise contradict the header's "it must not be null" remark about the older loops.

Some edge cases need care. A null first or last section in fullRouteDes adds nothing for that end instead of throwing. A section whose getDept() or getDest() returns null is handled by nodeName returning null, which then counts as a missing name. Two consecutive sections that are both null give a transfer with two null nodes, whose name is "" and which viaDes skips. I do not try to compute layover durations from the time strings. Their format is not defined in this class, and guessing it would make the feature fragile.

Nothing outside the class has to change. Every existing method keeps its signature, result and exceptions. RouteTraffic's list of tickets and the code in Route that reads ticket.getSection() and getMode() are untouched. serialVersionUID stays as it is, since no serialized field is added.

A test should pin down several cases. A null section list gives zero transfers, isDirect true, and "" from both text helpers. A single section gives zero transfers and a full route of just its two ends. Two sections sharing an id at the joint give one transfer with isSameStation true, hasStationChange false, viaDes "B" and fullRouteDes "A-B-C". Differing ids give hasStationChange true, viaDes "B1/B2" and "A-B1-B2-C". Nodes without ids but with equal names are reported as a station change, yet written once in both texts. A null section in the middle yields transfers with null nodes and no exception. The JSON output of a ticket should contain none of the new properties.

The result is that a screen can say "1 change at B" or "change from B1 to B2" without rebuilding the logic from raw sections. The existing end-point helpers keep working as before.

@@ -5,7 +5,10 @@
  * getters carry @JSONField so fastjson leaves them out of the JSON and does not try to set them,
  * which keeps the wire format to the plain fields. The per-section loops iterate section directly,
  * so it must not be null, and the end-point helpers return an empty string or null when it is
- * empty.
+ * empty. Between consecutive sections lie the transfers: the node where one section arrives and
+ * the node where the next departs. The transfer helpers expose them as node pairs and as readable
+ * names, so a connecting trip can show its intermediate stops and not only its two ends; they go
+ * through sectionCount and tolerate a null section list.
  */
 package com.brimelia.global;
 
@@ -42,6 +45,23 @@
         return TextUtils.join(sep, content);
     }
 
+    /**
+     * Joins the transfer names with sep, in travel order, each named as Transfer.getName(change)
+     * does. With change "/" and sep ", ", sections (A, B), (B, C) and (C, D) give "B, C", and a
+     * change of station from B1 to B2 gives "B1/B2". A direct or empty ticket gives "".
+     */
+    @JSONField(serialize = false)
+    public String viaDes(String change, String sep) {
+        List<String> content = new ArrayList<String>();
+        for (Transfer transfer : getTransfers()) {
+            String name = transfer.getName(change);
+            if (!TextUtils.isEmpty(name)) {
+                content.add(name);
+            }
+        }
+        return TextUtils.join(sep, content);
+    }
+
     private int                              rest;
 
     private List<String>                     tag              = new ArrayList<String>();
@@ -145,6 +165,23 @@
         return section != null ? section.size() : 0;
     }
 
+    /**
+     * Number of changes between sections: one less than sectionCount, and 0 for an empty or null
+     * section list.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int getTransferCount() {
+        return Math.max(sectionCount() - 1, 0);
+    }
+
+    /**
+     * True when the trip needs no change, that is when it has at most one section.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isDirect() {
+        return sectionCount() <= 1;
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -152,6 +189,7 @@
     /**
      * Returns the first section's departure node and the last section's destination node. With a
      * single section, both come from that same section. Returns null when there are no sections.
+     * Stops between the two ends are not included; getTransfers lists them.
      */
     @JSONField(deserialize = false, serialize = false)
     public TrafficNodeInfo[] getFromToNode() {
@@ -162,6 +200,39 @@
         }
     }
 
+    /**
+     * Lists the transfers in travel order. Transfer i pairs the destination node of section i with
+     * the departure node of section i + 1, so a ticket with n sections gives n - 1 transfers and a
+     * direct, empty or null section list gives an empty list. A null section yields a null node on
+     * its side instead of throwing.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public List<Transfer> getTransfers() {
+        List<Transfer> transfers = new ArrayList<Transfer>();
+        int count = sectionCount();
+        for (int i = 0; i + 1 < count; i++) {
+            RouteTrafficSection arriving = section.get(i);
+            RouteTrafficSection departing = section.get(i + 1);
+            transfers.add(new Transfer(i, arriving != null ? arriving.getDest() : null,
+                    departing != null ? departing.getDept() : null));
+        }
+        return transfers;
+    }
+
+    /**
+     * True when at least one transfer changes station, meaning its arrival and departure nodes do
+     * not share a known id. Nodes without ids count as a change.
+     */
+    @JSONField(serialize = false)
+    public boolean hasStationChange() {
+        for (Transfer transfer : getTransfers()) {
+            if (!transfer.isSameStation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -208,11 +279,114 @@
 
     /**
      * Builds "departure name-destination name" from the first and last sections. An empty list
-     * makes get(0) throw IndexOutOfBoundsException, so callers need at least one section.
+     * makes get(0) throw IndexOutOfBoundsException, so callers need at least one section. Only the
+     * two ends are named; fullRouteDes also lists the stops between them.
      */
     @JSONField(deserialize = false, serialize = false)
     public String getFrom_to() {
         return getSection().get(0).getDept().getName() + "-" + getSection().get(getSection().size() - 1).getDest()
                 .getName();
     }
+
+    /**
+     * Builds the whole route from the first departure through every transfer to the last
+     * destination, joined by sep. Sections (A, B) and (B, C) with sep "-" give "A-B-C", the same
+     * ends as getFrom_to with the stop in between; a change of station from B1 to B2 gives
+     * "A-B1-B2-C". Missing names are left out, a name equal to the one before it is written once,
+     * and an empty or null section list gives "" instead of throwing.
+     */
+    @JSONField(serialize = false)
+    public String fullRouteDes(String sep) {
+        List<String> names = new ArrayList<String>();
+        int count = sectionCount();
+        if (count == 0) {
+            return "";
+        }
+        RouteTrafficSection first = section.get(0);
+        addNodeName(names, first != null ? first.getDept() : null);
+        for (Transfer transfer : getTransfers()) {
+            addNodeName(names, transfer.getArrive());
+            if (!transfer.isSameStation()) {
+                addNodeName(names, transfer.getDepart());
+            }
+        }
+        RouteTrafficSection last = section.get(count - 1);
+        addNodeName(names, last != null ? last.getDest() : null);
+        return TextUtils.join(sep, names);
+    }
+
+    private static String nodeName(TrafficNodeInfo node) {
+        return node != null ? node.getName() : null;
+    }
+
+    private static void addNodeName(List<String> names, TrafficNodeInfo node) {
+        String name = nodeName(node);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!names.isEmpty() && name.equals(names.get(names.size() - 1))) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * One change between consecutive sections: the node where the earlier section arrives and the
+     * node where the later one departs. Either node is null when its section is null.
+     */
+    public static class Transfer {
+        private final int             index;
+        private final TrafficNodeInfo arrive;
+        private final TrafficNodeInfo depart;
+
+        public Transfer(int index, TrafficNodeInfo arrive, TrafficNodeInfo depart) {
+            this.index = index;
+            this.arrive = arrive;
+            this.depart = depart;
+        }
+
+        /**
+         * Zero-based position; transfer i lies between section i and section i + 1.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public TrafficNodeInfo getArrive() {
+            return arrive;
+        }
+
+        public TrafficNodeInfo getDepart() {
+            return depart;
+        }
+
+        /**
+         * True when both nodes are known and carry the same non-empty id. Nodes without ids count
+         * as different, so a change of station is never hidden.
+         */
+        public boolean isSameStation() {
+            if (arrive == null || depart == null) {
+                return false;
+            }
+            String arriveId = arrive.getId();
+            return !TextUtils.isEmpty(arriveId) && TextUtils.equals(arriveId, depart.getId());
+        }
+
+        /**
+         * The arrival name alone when the station stays the same, otherwise the arrival and
+         * departure names joined by change. Missing names are dropped, and two equal names are
+         * written once. Returns "" when neither node has a name.
+         */
+        public String getName(String change) {
+            String arriveName = nodeName(arrive);
+            String departName = nodeName(depart);
+            if (TextUtils.isEmpty(arriveName)) {
+                return departName != null ? departName : "";
+            }
+            if (isSameStation() || TextUtils.isEmpty(departName) || arriveName.equals(departName)) {
+                return arriveName;
+            }
+            return arriveName + change + departName;
+        }
+    }
 }
